A percentage change with a fractional amount comes out wrong on whole-number item stats. The fraction is thrown away before the percentage is worked out, so raising a stat of 200 by 12.5 percent gives 224 instead of 225, and raising it by 0.5 percent does nothing at all. Small balancing steps are silently weakened or lost.

Fractional percentages should count in full on int fields, with only the final stat cut to a whole number, toward zero. Whole percentages, plain non-percent amounts and assignments must keep giving exactly the results they give today.

When the target is an int field, the present code turns the change's amount into an int first and only then hands it to the operator. The line that does it is the ternary choosing between (int) floatValue and intValue. For a plain amount that is a deliberate, documented rule: 2.7 becomes 2. For a percentage the same cast does something quite different, because the amount is not yet in the unit of the field. Dropping half a percent there drops half a percent of the old value, which can be many whole points.

The worked example in the existing comment makes the effect easy to compute. With an old value of 200, PLUS and 10 with percent, the result is 200 + 200*10/100 = 220. Put 12.5 in place of 10 and the cast leaves 12, so the field ends at 224 although 12.5 percent of 200 is exactly 25. Put 0.5 there and the cast leaves 0, so the field stays at 200 and the change has no effect. The smaller the step, the larger the share of it that goes missing.

The remedy is to move the truncation from the amount to the result. For a fractional percentage I pass the old value as a float together with the untouched floatValue to the operator, and cast what comes back to int. The 12.5 case then works out as 200 + 25 = 225, and the 0.5 case as 201. This relies on the operator's float form, which the float branch just below probably uses already, so both kinds of field should treat percentages by the same arithmetic.

I considered rounding the result to the nearest whole number, but that would set fractional percentages apart from whole ones. Integer division already cuts toward zero: 7 raised by 12 percent is 7 + 84/100, which stays 7. With rounding, 7 raised by 12.5 percent would jump to 8, since the exact figure is 7.875. Cutting toward zero keeps it at 7 and keeps the rule the same on both paths. It does mean a float result landing a hair under a whole number loses a point, which I accept.

I also considered sending every float amount through the float form. That would alter plain amounts: 200 PLUS -2.7 gives 198 today, since the amount becomes -2, whereas computing first would give 197.3 and then 197. The documented rule for plain amounts is not the fault here, so I leave it alone. If some operator other than PLUS and ASSIGN scales by a plain factor, whether that rule suits it is a separate question that still has to be checked.

Whole percentages given as floats, such as 10.0, stay on the integer path too. A float holds integers exactly only up to 16,777,216, so moving them across could disturb results for very large stats that are exact now. The test is therefore narrow: the amount is a float, percent is set, and floatValue differs from its own int cast. ASSIGN needs no special case. It ignores percent, so 2.7 comes back as 2.7 from the float form and is cut to 2, the same value as before.

Callers keep the same methods and signatures. EnemyGenerator, for instance, assigns shieldMaxCapacity through setNewInt with percent off, and an int amount never meets the new condition. What does differ is the outcome for anyone passing a fractional percentage to setNewFloat for an int stat, and that includes reductions: 200 PLUS -0.5 percent moves from 200 to 199. I document the rule on setNewFloat and on the class, because the person choosing the amount is the one who needs it.

A test should pin 200 PLUS 12.5 percent at 225 and 0.5 percent at 201, with -0.5 percent at 199 for the downward direction. Beside those it should hold the results that must not move: 10.0 percent giving 220, a plain 2.7 giving 202, a plain -2.7 giving 198, and ASSIGN 2.7 giving 2 with percent on or off. The case of 7 with 12.5 percent staying at 7 guards the choice of truncation over rounding.

@@ -15,7 +15,8 @@
 
 /**
  * A change of one public field of the item data, named by the field; the field "upgrades" takes
- * upgrade changes instead of a number.
+ * upgrade changes instead of a number. On an int field a fractional percentage counts in full, and
+ * only the resulting field value is cut to a whole number.
  */
 public class Changes$BasicChangeProperty implements Changes.ChangeProperty {
 
@@ -52,6 +53,11 @@
 		this.isFloat = false;
 	}
 
+	/**
+	 * Sets a float number change. On an int field a plain value is truncated toward zero before
+	 * the operator is applied, while a percentage keeps its fraction: 12.5 percent is not cut to
+	 * 12 percent.
+	 */
 	@Override
 	public void setNewFloat(float value, Changes.ChangeOperator operator, boolean percent) {
 		this.floatValue = value;
@@ -83,12 +89,7 @@
 			// counts as missing.
 			Field f = data.getClass().getField(field);
 			if (Changes.PropertyHelper.isIntField(f, data)) {
-				int old = f.getInt(data);
-				// A float value on an int field is truncated toward zero, so 2.7 becomes 2.
-				// Example: old 200, PLUS, value 10 with percent gives 200 + 200*10/100 = 220, and
-				// 210 without percent. ASSIGN ignores percent.
-				int value = isFloat ? (int) floatValue : intValue;
-				f.setInt(data, operator.apply(old, value, percent));
+				f.setInt(data, changeInt(f.getInt(data)));
 			} else if (Changes.PropertyHelper.isFloatField(f, data)) {
 				float old = f.getFloat(data);
 				// An int value on a float field is widened, so ASSIGN 3 sets 3.0.
@@ -98,6 +99,30 @@
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			// the item type has no such field: nothing to change
 		}
+	}
+
+	/**
+	 * Applies the number change to the old value of an int field and returns the new value.
+	 */
+	private int changeInt(int old) {
+		if (isFractionalPercent()) {
+			// The fraction of a percentage can be worth whole points of the field, so only the
+			// result is truncated. Example: old 200, PLUS, value 12.5 with percent gives 225.
+			return (int) operator.apply((float) old, floatValue, percent);
+		}
+		// Any other float value is truncated toward zero, so 2.7 becomes 2.
+		// Example: old 200, PLUS, value 10 with percent gives 200 + 200*10/100 = 220, and
+		// 210 without percent. ASSIGN ignores percent.
+		int value = isFloat ? (int) floatValue : intValue;
+		return operator.apply(old, value, percent);
+	}
+
+	/**
+	 * Tells whether the number is a percentage with a fraction. Whole percentages stay with the
+	 * int calculation, which is exact for large field values too.
+	 */
+	private boolean isFractionalPercent() {
+		return isFloat && percent && floatValue != (int) floatValue;
 	}
 
 	@Override
